The position counter always shows its index as the plain number, so while someone pages through ten photos the text goes from "9/10" to "10/10" and gains a character, which can make the label shift. Screens should be able to ask for an index with leading zeros that matches the length of the total, such as "03/10", with the zeros in the index color. It must be off by default, and resetting the label must turn it off again. An index already as long as the total, or a negative one, stays as it is. Switching it redraws at once.

The label builds its text in updateText by joining currentIndex, a slash and totalItems. Both parts are strings made from plain integers, so the length of the text follows the number of digits. With a total of 10 the text has four characters up to "9/10" and five at "10/10". With a total of 120 it changes length twice, at 10 and at 100. If the label wraps its content and is centred or anchored to the end, as a photo counter probably is, that is a visible jump while paging.

This matters because the index is the part that moves. The ad detail holder sets the total from the size of the photo list and then sets the index again from the pager's current item plus one. The total therefore tells me in advance how wide the index can get, and nothing in the present text makes use of that. Filling the index with zeros up to the length of the total gives every valid position the same number of characters.

The first question is where the padding should live. A caller could write a padded string into currentIndex, since the field is public, and then call updateText. That would spread the formatting over the screens, and the next call that sets the index would replace the string with a plain number. Padding inside the index setter is no better: the length depends on the total, so a total that arrives later would leave the index with the wrong number of zeros. I prefer to keep currentIndex as the plain number and work out the shown form every time updateText runs. Then the order of the two setters does not matter.

The second point is the colors, and this is where a careless version would go wrong. Both span helpers take their boundary from currentIndex.length(). If the text became "03/10" while the boundary stayed at 1, the index color would cover only the "0", and "3/10" would get the color of the total. The boundary has to come from the string that is really displayed. I pass that length into both helpers as a parameter, so they share one value and cannot disagree. They are private, so the new signature touches no caller.

Take index 3 and total 10. Today the text is "3/10", the index span runs from 0 to 1 and the other from 1 to 4. With padding off, the new code gives exactly that, because the shown index is currentIndex itself. With padding on, the text is "03/10", the index span runs from 0 to 2 and the slash and total from 2 to 5. For index 10 and total 10 both modes give "10/10", with the boundary at 2.

The order of calls produces some intermediate states worth checking. Starting from the defaults with padding on, setting the total to 10 first shows "00/10", and setting the index to 1 then shows "01/10". The other way round, index 3 against the default total of 0 shows "3/0", and it becomes "03/10" once the total is known. An index longer than the total, such as 12 against 0, gets no zeros and is not cut, because the loop starts at the index length and simply does not run.

A negative index needs a decision. The setters take any int, so "-1" can reach this code, and naive filling against a total of three or more digits would put zeros in front of the minus sign: against 120 it would read "0-1/120". I leave such an index alone, so it shows as "-1/120", the same as today. It is not a real position, and aligning it has no value.

Padding has to be optional and off at first. Existing screens show "3/10" today and have not asked for anything else. resetDefaults is the place that sets the starting state, and its comment already says that it overwrites colors set earlier, so it should switch padding off in the same way. The consequence is that a screen which wants padding has to ask for it again after a reset. The ad detail holder does call resetDefaults, so this is a practical matter, and I state it in the comments of both the reset and the new setter.

The setter itself stores the flag and calls updateText, just as setTotalNumberOfItems stores its number and redraws. I keep the flag private: a public field could be written without any redraw, an awkwardness the class comment already warns about for the existing ones. I also considered a blank of digit width in place of the zero, but that depends on the font having the glyph, and it would leave an odd gap before the index. Zeros are predictable. With proportional digits the pixel width can still vary a little, so the comments promise an equal number of characters and not an exact width.

Tests should pin the text and both span ranges. I would check 3 of 10 with padding off and on, 10 of 10 with it on, and both orders of the setters ending in "03/10". Further cases are 7 of 120 giving "007/120", -1 of 120 staying "-1/120", and currentIndex still holding "3" while "03/10" is displayed. One more should turn padding on, call resetDefaults, set 3 of 10 and expect "3/10".

@@ -1,9 +1,11 @@
 /*
  * Shows a position counter such as "3/10", with the index in one color and the slash plus total in
- * another. Each setter stores its number as a string and calls updateText, which rebuilds the
- * whole spannable from currentIndex, totalItems and both color ids. Writing a public field
- * directly changes nothing on screen until updateText runs again. Every constructor calls
- * resetDefaults, so a new label shows "0/0".
+ * another. Each setter stores its value and calls updateText, which rebuilds the whole spannable
+ * from currentIndex, totalItems, both color ids and the zero padding switch. With padding on, the
+ * index is filled with leading zeros to the length of the total, as in "03/10", so the text keeps
+ * its number of characters while the index moves. Writing a public field directly changes nothing
+ * on screen until updateText runs again. Every constructor calls resetDefaults, so a new label
+ * shows "0/0" and does not pad.
  */
 package com.belvibex.verticals.base.widgets.views;
 
@@ -23,6 +25,10 @@
     public String currentIndex;
     public int totalColor;
     public int indexColor;
+    /**
+     * Affects only the displayed text; currentIndex always holds the plain number.
+     */
+    private boolean zeroPadIndex;
 
     public NumberOfItemsLabel(Context context) {
         super(context);
@@ -40,27 +46,29 @@
     }
 
     /**
-     * Covers characters 0 up to the index length; for "12/30" that is "12".
+     * Covers characters 0 up to the length of the displayed index, padding included; for "12/30"
+     * that is "12" and for "03/30" it is "03".
      */
-    private void setSpanToCurrentIndexNumber(Object span) {
-        text.setSpan(span, 0, currentIndex.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void setSpanToCurrentIndexNumber(Object span, int indexLength) {
+        text.setSpan(span, 0, indexLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Starts where the index ends and runs to the end, so "12/30" gets "/30".
+     * Starts where the displayed index ends and runs to the end, so "12/30" gets "/30".
      */
-    private void setSpanToSlashAndTotalNumberOfItems(Object span) {
-        text.setSpan(span, currentIndex.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void setSpanToSlashAndTotalNumberOfItems(Object span, int indexLength) {
+        text.setSpan(span, indexLength, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Also overwrites any colors set earlier and redraws at once.
+     * Also overwrites any colors set earlier, switches zero padding off and redraws at once.
      */
     public final void resetDefaults() {
         totalItems = "0";
         currentIndex = "0";
         totalColor = 2131100052;
         indexColor = android.R.color.white;
+        zeroPadIndex = false;
         updateText();
     }
 
@@ -72,11 +80,27 @@
         setText("");
     }
 
+    /**
+     * The index as it appears on screen. A negative index is never padded, because the zeros would
+     * end up in front of the minus sign.
+     */
+    private String getDisplayedIndex() {
+        if (!zeroPadIndex || currentIndex.startsWith("-")) {
+            return currentIndex;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = currentIndex.length(); i < totalItems.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(currentIndex).toString();
+    }
+
     public final void updateText() {
-        String s = currentIndex + "/" + totalItems;
+        String displayedIndex = getDisplayedIndex();
+        String s = displayedIndex + "/" + totalItems;
         text = new SpannableString(s);
-        setSpanToCurrentIndexNumber(new ForegroundColorSpan(ContextCompat.getColor(getContext(), indexColor)));
-        setSpanToSlashAndTotalNumberOfItems(new ForegroundColorSpan(ContextCompat.getColor(getContext(), totalColor)));
+        setSpanToCurrentIndexNumber(new ForegroundColorSpan(ContextCompat.getColor(getContext(), indexColor)), displayedIndex.length());
+        setSpanToSlashAndTotalNumberOfItems(new ForegroundColorSpan(ContextCompat.getColor(getContext(), totalColor)), displayedIndex.length());
         setText(text);
     }
 
@@ -89,4 +113,13 @@
         totalItems = String.valueOf(numberOfItems);
         updateText();
     }
+
+    /**
+     * With padding on, item 3 of 10 shows as "03/10". Off by default, and resetDefaults switches it
+     * off again.
+     */
+    public void setZeroPadIndex(final boolean zeroPad) {
+        zeroPadIndex = zeroPad;
+        updateText();
+    }
 }
